The price lines in the shop home product rows do not reset properly when a row is bound again. The strike-through used for members is only ever added, so after a user loses membership or logs out, recycled rows can still show the member price crossed out. Products whose member price equals the normal price still get a "会员价" line, or a struck-through "原价" line, which offers a discount that does not exist. Each bind should draw the prices from scratch. When the two prices are the same, only the single price should show. Owners should also be able to redraw just the prices of a bound row after the membership changes, without reloading its image.

Today bindData reads the stored user through UserPrefs and chooses between two fixed layouts of the price lines. For a member it sets vipPriceText to "原价￥" plus the price and finalPriceText to "￥" plus discount_price, then ORs Paint.STRIKE_THRU_TEXT_FLAG into vipPriceText's paint flags. For a non-member it sets "会员价￥" plus discount_price and "￥" plus price. Only the texts are set in the non-member branch. The paint flags are never touched there.

That is a recycling problem. RecyclerView hands the same holder to many products over its lifetime, and the bindData comment itself says the method runs on every bind. Suppose a holder was first bound while the user was a member, and the list is bound again after the user logs out or the membership lapses. The non-member branch writes "会员价￥99" into a view that still carries the strike-through flag, so the member price shows crossed out. That is the opposite of what the row means to say. The flag has to be set or cleared on every bind, not only set.

The second gap is products without a member discount. When price and discount_price are equal, say both 120, a member sees "原价￥120" struck through next to "￥120". A non-member sees "会员价￥120" next to "￥120". Both suggest a saving that is not there. In that case I want the row to show only "￥120" and keep the member line out of sight.

The third part is about membership changes. When the user's membership changes while the list is on screen, the only way to update prices today is a full rebind. That reloads the image through ImageLoadHelper and re-sets the tags and listeners. The holder already knows how to draw prices, so it can offer that step on its own. That needs the holder to remember which HomeListBean it last bound, because the bean is only passed in as a bindData argument. Reading it back from itemView's tag would work, but it would tie price drawing to the tag scheme that the click listeners depend on. A private field is plainer.

I considered keeping the if/else inline in bindData and adding an else-side clear of the flag. That fixes the first problem but leaves nothing a refresh can share. So the price drawing moves into one private method, bindPrices, that takes the membership flag and the bean. bindData and the new public refreshPrices(Context) both call it. refreshPrices reads the user from UserPrefs again, the same way bindData does, and draws from the stored bean. If the holder has never been bound it returns without doing anything, because there is no product to draw.

The strike-through handling goes into a small static helper that takes the view and a boolean. It ORs the flag in or masks it out with the complement of Paint.STRIKE_THRU_TEXT_FLAG, then writes the flags back. The other paint flags stay as they are, which matters because the layout or theme may have set anti-aliasing or similar flags. Setting a fixed flags value would wipe them.

For the equal-price case I compare the two prices as text, using String.valueOf on each field. I do not assume the fields' types. The old code builds every label by string concatenation, and String.valueOf gives exactly the same text for a number, a String or a null object reference. So the labels stay character for character what they are today. The comparison also matches what the user would see. If the two strings match, the row offers no visible discount. A product whose price reads 120 and whose discount reads 120 counts as equal. If the types ever produced "120" and "120.0", they would count as different. That is the same text the old code would have shown anyway.

When the prices match, finalPriceText gets "￥" plus the price. vipPriceText is emptied, its strike-through is cleared and it becomes INVISIBLE. I chose INVISIBLE over GONE on purpose. I do not know how the row layout positions its siblings relative to the member line, and GONE could pull neighbouring views out of place. INVISIBLE keeps the row's geometry identical to today. In the other branches the view is set back to VISIBLE first. Otherwise a holder that once showed a no-discount product would keep the member line hidden for every product bound to it afterwards. That is the same recycling trap as the flag.

The three label prefixes become constants at the top of the class, so the labels read the same in every branch. Their text does not change: "￥", "原价￥" and "会员价￥". The comment that explained the member and non-member example moves onto bindPrices and gains the equal-price case. The file header also said bindData "chooses the two price lines by the stored user's membership". It now needs to say the lines are redrawn from scratch, that the member line is hidden without a discount, and that prices can be redrawn alone. The bindData comment gains a note that prices are redrawn from scratch too.

Two examples. Take price 120 and discount_price 99, first bound for a member and then rebound after logout. The old code shows "原价￥120" struck and "￥99", then "会员价￥99" still struck and "￥120". The new code shows the same first state, then "会员价￥99" without strike and "￥120". Now take price 120 and discount_price 120 for a member. The old code shows "原价￥120" struck beside "￥120". The new code shows only "￥120", with the member line invisible and unstruck. If that holder is later bound to the 120/99 product, the line becomes visible again.

Nothing else in bindData changes. The title, the unused productPlatform lookup, the image load, the tags and both listeners stay in their order. UserPrefs is still read on each bind. ProductItemViewHolder.create and the listener constructors are untouched, so the adapter that creates and binds these holders keeps working as before. The SkuClickListener path into addToCart is also unaffected. refreshPrices is public so that adapter can call it when it learns of a membership change. Until it does, behaviour differs from today only in the two fixes above.

One edge I leave as it is: bindData dereferences userBean.is_membership directly, and refreshPrices does the same. If the stored user could be null, both would fail alike. Handling that belongs with however UserPrefs defines a missing user, and it is outside this task.

A test should bind a holder as a member and then as a non-member, asserting the strike-through bit is cleared and the texts match the non-member layout. It should bind equal prices and check that the member line is invisible and that finalPriceText reads "￥" plus the price. It should bind an equal-price product and then a discounted one, checking the member line is visible again. Finally it should call refreshPrices on a fresh holder and check that nothing changes, then call it after a bind with a changed membership in preferences and check that only the price views update.

@@ -1,8 +1,10 @@
 /*
  * View holder for a full-width product row in the shop home list, built by the static create
- * method and filled by bindData. bindData shows the title and image, chooses the two price lines
- * by the stored user's membership, then tags the buy button and the row with the HomeListBean and
- * attaches two listeners built from this holder. addToCart shows the activity's loading indicator
+ * method and filled by bindData. bindData shows the title and image, redraws the two price lines
+ * from scratch by the stored user's membership (hiding the member line when the product has no
+ * member discount), then tags the buy button and the row with the HomeListBean and attaches two
+ * listeners built from this holder. refreshPrices redraws only the price lines of the last bound
+ * product. addToCart shows the activity's loading indicator
  * before it sends the cart request, with a callback that receives this holder and the context.
  */
 package com.gartavel.shop.module.shop.adapter;
@@ -28,10 +30,19 @@
 
 public class ProductItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String PRICE_PREFIX = "￥";
+    private static final String ORIGINAL_PRICE_PREFIX = "原价￥";
+    private static final String MEMBER_PRICE_PREFIX = "会员价￥";
+
     /**
      * Set on each bindData call to the adapter doing the binding.
      */
     public URecyclerAdapter adapter;
+
+    /**
+     * The product from the latest bindData call, kept so the prices can be redrawn on their own.
+     */
+    private HomeListBean boundItem;
 
     public ImageView image;
     public TextView topTagText;
@@ -69,27 +80,18 @@
     }
 
     /**
-     * Must run on every bind, because it re-sets the tags and listeners and reads the user from
-     * preferences again each time.
+     * Must run on every bind, because it re-sets the tags and listeners, reads the user from
+     * preferences again each time and redraws the prices from scratch.
      */
     public void bindData(Context context, URecyclerAdapter adapter, HomeListBean homeListBean) {
         this.adapter = adapter;
+        this.boundItem = homeListBean;
         productNameText.setText(homeListBean.title);
 
         UserPrefs prefs = new UserPrefs(context);
         UserBean userBean = prefs.getUser();
 
-        // Members see the original price struck through and the discount as the main price. For
-        // example, price 120 and discount_price 99 show "原价￥120" crossed out and "￥99", while
-        // non-members see "会员价￥99" and "￥120".
-        if (userBean.is_membership) {
-            vipPriceText.setText("原价￥" + homeListBean.price);
-            finalPriceText.setText("￥" + homeListBean.discount_price);
-            vipPriceText.setPaintFlags(vipPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            vipPriceText.setText("会员价￥" + homeListBean.discount_price);
-            finalPriceText.setText("￥" + homeListBean.price);
-        }
+        bindPrices(userBean.is_membership, homeListBean);
 
         if (homeListBean.productPlatforms != null && homeListBean.productPlatforms.size() > 0) {
             ProductPlatformBean productPlatform = homeListBean.productPlatforms.get(0);
@@ -110,6 +112,65 @@
     }
 
     /**
+     * Redraws only the two price lines for the product from the latest bindData call, reading the
+     * stored user again. Lets the owner update rows after the membership changes without
+     * reloading images or resetting listeners. Does nothing before the first bind.
+     */
+    public void refreshPrices(Context context) {
+        if (boundItem == null) {
+            return;
+        }
+        UserBean userBean = new UserPrefs(context).getUser();
+        bindPrices(userBean.is_membership, boundItem);
+    }
+
+    /**
+     * Writes both price lines from scratch, so nothing from an earlier bind of this holder
+     * survives: the strike-through is set or cleared and the member line is shown or hidden on
+     * every call.
+     *
+     * Members see the original price struck through and the discount as the main price. For
+     * example, price 120 and discount_price 99 show "原价￥120" crossed out and "￥99", while
+     * non-members see "会员价￥99" and "￥120". When both prices read the same there is no member
+     * discount, so only "￥120" is shown and the member line is hidden for everyone.
+     */
+    private void bindPrices(boolean isMember, HomeListBean homeListBean) {
+        String price = String.valueOf(homeListBean.price);
+        String discountPrice = String.valueOf(homeListBean.discount_price);
+
+        if (price.equals(discountPrice)) {
+            finalPriceText.setText(PRICE_PREFIX + price);
+            vipPriceText.setText("");
+            setStrikeThrough(vipPriceText, false);
+            vipPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        vipPriceText.setVisibility(View.VISIBLE);
+        if (isMember) {
+            vipPriceText.setText(ORIGINAL_PRICE_PREFIX + price);
+            finalPriceText.setText(PRICE_PREFIX + discountPrice);
+        } else {
+            vipPriceText.setText(MEMBER_PRICE_PREFIX + discountPrice);
+            finalPriceText.setText(PRICE_PREFIX + price);
+        }
+        setStrikeThrough(vipPriceText, isMember);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Created once per holder as field initialisers and reused across rebinds; each listener is
      * given this holder.
      */
